Users can see a thumbnail of an image attached to a partner's chat message, but tapping it does nothing. There is no way to view the picture at full size. Tapping an attached image should open its full-size version, the same way links in the message text open.

When a message has an attachment with a full image URL, initMessageImage hands it to setItemImage. That method asks Glide to load the full image into chatItemImage, with the thumbnail request shown first. Nothing is attached to the view for taps, so the image is display-only. The message text already makes links tappable: its link click listener passes the URL to ChromeTabsHelper.getInstance().openUrlInChromeTabs and logs any failure with SFLog.e. The full image URL is a plain URL in the same sense, so it is natural for a tap on the image to open it the same way.

I set the click listener inside setItemImage, where imageUrl is already in hand. It goes right after the Glide request, so only rows that actually load an image become tappable. I use the clicked view's context rather than the application context, because a custom tab should start from the activity-backed context the row lives in. The body mirrors the text link handler: a try around openUrlInChromeTabs, and on failure an SFLog.e under LOG_TAG instead of a crash.

The edge case is recycling. This holder is reused, and bind calls initMessageImage on every pass. A row that once showed an image would keep its old listener after being rebound to a message without one. A tap there would open the previous message's picture. So the branch where there is no image, or no full URL, must clear the listener and make the view non-clickable again. A test should bind a row with an image and check that a tap opens that URL. It should then rebind the same holder to a text-only message and check that a tap does nothing.

Take a message whose LocalAlbumImageModel has image URL "a" and thumbnail "t". Today a tap on the image has no effect. Afterwards it opens "a" in a custom tab. Take a message with no image model, bound to a holder that previously showed "a". Today the tap also does nothing. Afterwards it still does nothing, because the listener is reset rather than left pointing at "a".

@@ -108,6 +108,10 @@
     // A model without a full image URL loads nothing, even if it has a thumbnail URL.
     if (messageImage != null && messageImage.getImageUrl() != null) {
       setItemImage(messageImage);
+    } else {
+      // A recycled row must not keep the click target of a previously bound image.
+      chatItemImage.setOnClickListener(null);
+      chatItemImage.setClickable(false);
     }
   }
 
@@ -127,5 +131,14 @@
         .thumbnail(thumbnailRequest)
         .into(chatItemImage);
 
+    // Tapping the attached image opens the full-size version in a custom tab.
+    chatItemImage.setOnClickListener(view -> {
+      try {
+        ChromeTabsHelper.getInstance().openUrlInChromeTabs(view.getContext(), imageUrl);
+      } catch (Exception ex) {
+        SFLog.e(LOG_TAG, "can not open image url", ex);
+      }
+    });
+
   }
 }
